On Android 8.0 and later, if the keyguard service cannot be obtained after a screen-unlock confirmation, the result is silently dropped. The smart action is then neither refreshed nor canceled and stays stuck. Unlocking should still be detected in that case, the same way it is on older versions.

For request code 2 with RESULT_OK on a locked device, the API 26+ branch asks the activity for the "keyguard" system service and casts it to KeyguardManager. It then either refreshes the smart action or calls requestDismissKeyguard. When the service lookup yields null, the `if (manager != null)` block is skipped and nothing else happens. At that point screenUnlockConfirm has already been cleared. No dismiss callback is registered, no timer is scheduled and no presenter method is called, so the pending smart action is left hanging. The existing comment even states this dead end as intended behaviour, but it leaves the user with a confirmation that never completes.

The code already has a way to detect an unlock without the keyguard manager: the pre-O branch polls with ScreenUnlockTask. I want the missing-manager case to use that same polling rather than, say, canceling the smart action. The user did confirm, so treating it as a cancel would discard a valid choice. Polling probably ends in the same refresh once the device is unlocked. To avoid duplicating the timer logic, I move the pre-O block into a small private static helper on this listener and call it from both places. The null timer check stays inside the helper, so a repeated result still cannot start a second timer. The helper also keeps the isDeviceLocked() re-check.

The null-activity early return stays as it is. Without an activity there is no screen to finish the flow on, so only the manager half of the comment changes. The comment that older versions fall back to polling remains true. A test should pin down two cases on API 26+ with isDeviceLocked() true. When getSystemService returns a non-KeyguardManager or null, fragment.timer must become non-null. A second identical result must not replace that timer.

Take API 26, RESULT_OK, a locked device and a null keyguard service. Today the result ends with fragment.timer still null and no presenter call. With the change, a Timer is stored in fragment.timer and ScreenUnlockTask runs after 1000 ms and every 500 ms after that. With an available, locked KeyguardManager, requestDismissKeyguard is called exactly as before.

@@ -60,8 +60,8 @@
                             }
 
                             Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-                            // A null activity or a missing KeyguardManager ends handling without
-                            // any presenter call.
+                            // A null activity ends handling without any presenter call. A missing
+                            // KeyguardManager falls back to polling, as on older versions.
                             Object systemService = activity.getSystemService("keyguard");
                             KeyguardManager manager = systemService instanceof KeyguardManager
                                     ? (KeyguardManager) systemService : null;
@@ -76,15 +76,11 @@
                                     // unlock prompt.
                                     manager.requestDismissKeyguard(activity, (KeyguardManager.KeyguardDismissCallback)(new KeyguardDismissListener(fragment)));
                                 }
+                            } else {
+                                startUnlockPolling(fragment);
                             }
                         } else {
-                            // Polls with ScreenUnlockTask every 500 ms after a 1000 ms delay. The
-                            // null check keeps a repeated result from starting a second timer
-                            // while one is running.
-                            if (fragment.timer == null && fragment.isDeviceLocked()) {
-                                Timer timer = fragment.timer = new Timer();
-                                timer.schedule(new ScreenUnlockTask(fragment), 1000L, 500L);
-                            }
+                            startUnlockPolling(fragment);
                         }
                     } else {
                         // On a device that is not locked, the smart action is refreshed right
@@ -116,4 +112,13 @@
     public InCallFragmentResultListener(InCallFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static void startUnlockPolling(InCallFragment fragment) {
+        // Polls with ScreenUnlockTask every 500 ms after a 1000 ms delay. The null check keeps a
+        // repeated result from starting a second timer while one is running.
+        if (fragment.timer == null && fragment.isDeviceLocked()) {
+            Timer timer = fragment.timer = new Timer();
+            timer.schedule(new ScreenUnlockTask(fragment), 1000L, 500L);
+        }
+    }
 }
